A subcore's display name is wrong when its name contains "_CONFIG" anywhere but at the end. The text is cut out of the middle, leaving a garbled label or one that matches a different subcore. Only the ending should be dropped, so that users can recognise each subcore. Names that just end in "_CONFIG", and the "PS PMC" label, must show as they do today.

`getDisplayName` has a special case, `PS_PMC_CONFIG`, which shows as "PS PMC". Every other name goes through `m_name.replace("_CONFIG", "")`. The intent is clear from the comment's example, where "XYZ_CONFIG" shows as "XYZ": the marker is an ending that says nothing useful to the user. But `String.replace` does not know about endings. It removes every occurrence, including one inside the name or one that is only the start of a longer word.

For `CPM_CONFIG` the present lines give "CPM", which is right. For a name such as `NOC_CONFIGURATOR_CONFIG` they give "NOCURATOR", because the first match takes the underscore and half a word with it. `A_CONFIG_B_CONFIG` becomes "A_B", which is also what `A_B_CONFIG` yields, so two different subcores would carry the same label. With only the ending dropped, these come out as "CPM", "NOC_CONFIGURATOR" and "A_CONFIG_B", and `A_B_CONFIG` still gives "A_B".

I want a plain `endsWith` check followed by `substring`, in a small private helper with the suffix held in a constant so the check and the cut length cannot drift apart. `replaceFirst` with an anchored pattern would also work, but it brings a regular expression into something that is a fixed string comparison. Cutting at `lastIndexOf` alone would be wrong, since for `NOC_CONFIGURATOR` the last match is not at the end. I keep the `PS_PMC_CONFIG` test first and exactly as it is, because its label has a space and cannot be derived by removing the suffix.

A name without the marker is returned unchanged, as it is now. A name that is exactly "_CONFIG" still gives an empty string. A name ending in the marker twice, such as `A_CONFIG_CONFIG`, changes from "A" to "A_CONFIG"; that follows from removing one ending and seems the honest reading of the name. Matching stays case sensitive. A null name still fails on the `equals` call, so that requirement belongs in the method's description along with the corrected rule, since the present comment says each "_CONFIG" is dropped and would become false.

`SubcoresPage` reads the display name next to `getName()`, and `SubcoreCustomizationHelper` compares the raw name with "PS_PMC_CONFIG", so the raw name has to stay untouched, and it does. The page probably uses the display text only as a label; whether it also uses it as a lookup key still has to be checked, though any key built from the same getter would change consistently. A test should pin down `PS_PMC_CONFIG`, `CPM_CONFIG`, a name without the marker, `NOC_CONFIGURATOR` with and without the ending, and the pair `A_CONFIG_B_CONFIG` and `A_B_CONFIG` giving distinct labels.

@@ -11,6 +11,10 @@
  */
 public class SubcoreInfo {
     /**
+     * Suffix of the subcore names which is left out of the display name.
+     */
+    private static final String CONFIG_SUFFIX = "_CONFIG";
+    /**
      * Name of the subcore.
      */
     private String m_name;
@@ -111,17 +115,31 @@
     }
 
     /**
-     * This function returns the display name of the subcore.
+     * This function returns the display name of the subcore. The name must not be null.
      *
      * @return Display name of the subcore.
      */
     public String getDisplayName() {
-        // PS_PMC_CONFIG has its own display text; every other name drops each "_CONFIG", so
-        // "XYZ_CONFIG" shows as "XYZ". The name must not be null.
+        // PS_PMC_CONFIG has its own display text; every other name drops only a trailing
+        // "_CONFIG", so "XYZ_CONFIG" shows as "XYZ".
         if (m_name.equals("PS_PMC_CONFIG")) {
             return "PS PMC";
         }
-        return m_name.replace("_CONFIG", "");
+        return removeConfigSuffix(m_name);
+    }
+
+    /**
+     * This function removes one trailing "_CONFIG" from the name. The same text elsewhere in the
+     * name is part of what identifies the subcore and is kept.
+     *
+     * @param name Name of the subcore.
+     * @return The name without the suffix, or the name itself if it does not end with the suffix.
+     */
+    private static String removeConfigSuffix(String name) {
+        if (!name.endsWith(CONFIG_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - CONFIG_SUFFIX.length());
     }
 
     /**
